Avatars are only ever found in one models folder. The first resource directory that holds any model becomes the avatar directory, and models in later resource directories are ignored: their paths resolve to files that don't exist, their previews come up blank, and they are never listed. The class description already promises multiple search paths.

Please make every resource directory with models count, in resource path order, with earlier ones winning when the same path exists twice. Listing a folder should include the matching folder in the other directories. Other code should be able to ask for all the avatar directories and for the file behind an avatar path. Installations with a single models folder must behave as they do now.

The class comment says the resulting file is based on multiple search paths, but the code does not deliver that. `getAvatarDir` looks for a "models" folder that contains a .bea file, stores it in `s_avatarDir`, and then hits `break`. From then on there is exactly one directory. The search path is used to choose a winner, not to find individual files.

Everything downstream inherits that choice. `getCanonicalFile` builds `new File(getAvatarDir(), path)`, the preview lookup builds `new File(getAvatarDir(), avatarPath)`, and `getValidAvatar` takes `getAvatarDir()` as the root for its relative filename. None of them has a second place to look, so a model in a later resource directory is unreachable however correct its path is.

Take an install with resource directories "lib" and "extra", where lib/models holds md5/Man/Man.bea and extra/models holds props/Cart/Cart.bea with its preview.png. Today `new ResourceAvatar("props/Cart/Cart.bea")` resolves to lib/models/props/Cart/Cart.bea, which does not exist, and the preview read targets a missing lib/models/props/Cart/preview.png. With the search done per file, the lib candidate fails the check, the extra candidate passes, and both the model and the preview come from extra/models/props/Cart.

So the central step is to keep the whole ordered list instead of its first hit. I let the existing loop run to the end, collect each qualifying folder, and cache the result as an unmodifiable list. The fallback to "lib/models/" under the install directory stays, now as the only entry when nothing qualifies, which also means the list is never empty. A directory that appears twice on the resource path is added once, since a repeat can never supply anything new.

`getAvatarDir` has to keep its meaning, because the editor windows code calls it and expects a single `File`. Returning the first entry of the list gives precisely the folder that used to win, including the fallback case. It no longer needs its own `synchronized`, as the list method it delegates to holds the lock while the list is first built. The cost is that the first call now examines every resource directory rather than stopping at the first success, but it still happens once.

File resolution goes into one method that walks the list and returns the first candidate that is a regular file. When none is, it returns the location in the primary directory, which is exactly what the present lines yield for a missing file. With a single models folder the result is therefore the same in both cases. I considered copying the loop into the canonical file and preview code separately, but the model and its preview must never disagree about which directory they came from, so a shared method is safer.

That has a deliberate consequence for previews. If lib and extra both hold props/Cart/Cart.bea and only extra has a preview.png, the preview is still looked for beside the lib model. Borrowing a picture from a different model that happens to share a path could show the wrong thing, and the existing rule that the preview sits in the model's own folder is worth keeping.

Listing needs more than a different root. The avatar editor passes a folder to `getValidAvatars`, probably one under the primary directory, and at present only that folder's immediate subdirectories are considered. I work out which avatar directory contains the given folder, take the relative part, and look at the same relative folder under each other directory too. Asking for lib/models/props then also yields props/Cart/Cart.bea from extra. The given folder is visited first, so its avatars keep their place at the front of the result.

A folder outside all avatar directories has no counterpart, so only that folder is scanned and its relative filename is still computed against the primary directory, as now. Containment is checked on absolute, normalized paths and not by string prefix, so a sibling named "models2" is not mistaken for something inside "models". When directories nest, the first containing one in search order is used, which keeps the primary directory in charge of whatever lies beneath it.

`getValidAvatar` must use the root that actually contains the model. Left on `getAvatarDir()`, a model from extra would get a filename relative to lib, which is not a path the other directories could resolve. With the containing directory as root, the avatar stores props/Cart/Cart.bea, the same form of path that the vehicle code uses for its default wheelchair and bed.

Duplicates need care. If md5/Man/Man.bea exists in both directories, the stored path is identical and always resolves to the lib copy, so listing the extra copy would either repeat an entry or advertise a model that cannot be reached. After building the avatar I therefore check that its path resolves back to a file under the same root, and leave it out otherwise. This also covers the case where the lib copy lacks a preview: the extra one is still hidden, and offering it would lead to the wrong model.

Each instance keeps its canonical file after the first lookup. If a model file is added to a later directory while the program runs, an avatar resolved earlier keeps the primary location while a fresh one with the same path finds the new file. Equality is probably based on that canonical file, so the two could differ until a restart. The directory list is itself fixed for the life of the class, so I accept that files are expected to be in place at startup.

Two callers' worth of behaviour still has to be checked outside this class. Whatever loads the 3D model may join `path` to `getAvatarDir()` itself, in which case it should ask for the resolved file instead. The editor may also choose its category folders from the primary directory alone, which would hide a category that exists only in extra. That is why both the directory list and the path resolution are public.

Tests should use temporary resource directories and pin down several points: the primary directory is unchanged when two qualify, a path found only in the second resolves there, a path in both resolves to the first, and a path in neither resolves to the primary location. For listings, they should cover merged folders with the given one first, a hidden duplicate appearing once, and a single-directory setup giving the same avatars as today. Since the list is cached statically, each scenario needs a fresh class loader or process.

@@ -28,23 +28,33 @@
 
 /**
  * An {@link IAvatar} that uses resource paths to store the filename.  The resulting file is based on
- * multiple search paths.
+ * multiple search paths: every resource directory that holds models is searched in order, and the
+ * first one that contains the file supplies it.
  */
 public class ResourceAvatar implements IAvatar, Serializable {
 	static final long serialVersionUID = 1;
 
 	public static Image EMPTY_PREVIEW_IMAGE = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
 
-	private static File s_avatarDir = null;
-
-	/**
-	 * Resolved once and cached for the life of the class. The first resource directory whose
-	 * "models" folder holds any .bea file at any depth wins. If none does, it falls back to
-	 * "lib/models/" under the install directory. The method is synchronized so that concurrent
-	 * first calls resolve only once.
-	 */
-	public static synchronized File getAvatarDir() {
-		if (s_avatarDir == null) {
+	private static List<File> s_avatarDirs = null;
+
+	/**
+	 * The primary avatar directory, which is the first entry of {@link #getAvatarDirs()}.
+	 */
+	public static File getAvatarDir() {
+		return getAvatarDirs().get(0);
+	}
+
+	/**
+	 * All avatar directories in search order. Resolved once and cached for the life of the class.
+	 * Every resource directory whose "models" folder holds any .bea file at any depth is included.
+	 * If none does, the only entry is "lib/models/" under the install directory. The list is never
+	 * empty and cannot be modified. The method is synchronized so that concurrent first calls
+	 * resolve only once.
+	 */
+	public static synchronized List<File> getAvatarDirs() {
+		if (s_avatarDirs == null) {
+			List<File> dirs = new ArrayList<>();
 			String idir = Application.getApp().getInstallDir();
 			FileSystem fs = FileSystems.getDefault();
 			// find all .bea files by looking in the resource models directories
@@ -58,9 +68,11 @@
 					// find the first bea model
 					Optional<Path> model = found.findAny();
 					if (model.isPresent()) {
-						// if we find one, good.  Set that as the path we're using.
-						s_avatarDir = p.toAbsolutePath().toFile();
-						break;
+						// if we find one, good.  Add that to the paths we're using.
+						File dir = p.toAbsolutePath().toFile();
+						if (!dirs.contains(dir)) {
+							dirs.add(dir);
+						}
 					}
 				} catch (NoSuchFileException e) {
 					//do nothing
@@ -68,11 +80,45 @@
 					ex.printStackTrace();
 				}
 			}
-			if (s_avatarDir == null) {
-				s_avatarDir = new File(Application.getApp().getInstallDir(), "lib/models/");
-			}
-		}
-		return s_avatarDir;
+			if (dirs.isEmpty()) {
+				dirs.add(new File(Application.getApp().getInstallDir(), "lib/models/"));
+			}
+			s_avatarDirs = Collections.unmodifiableList(dirs);
+		}
+		return s_avatarDirs;
+	}
+
+	/**
+	 * Finds the model file behind a relative avatar path. The first avatar directory that contains
+	 * the file wins. If none does, the result is the place the file would have in the primary
+	 * avatar directory.
+	 */
+	public static File resolveModelFile(String avatarPath) {
+		for (File dir : getAvatarDirs()) {
+			File f = new File(dir, avatarPath);
+			if (f.isFile()) {
+				return f;
+			}
+		}
+		return new File(getAvatarDir(), avatarPath);
+	}
+
+	/**
+	 * Returns the first avatar directory that is, or contains, the given file. Returns null if the
+	 * file lies outside all of them.
+	 */
+	private static File getContainingAvatarDir(File file) {
+		Path p = toNormalizedPath(file);
+		for (File dir : getAvatarDirs()) {
+			if (p.startsWith(toNormalizedPath(dir))) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static Path toNormalizedPath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	public final String path;
@@ -81,7 +127,7 @@
 
 	public ResourceAvatar(String path) {
 		// Stores a slash-separated path with no leading slash, so it always resolves relative to
-		// the avatar directory. For example, "\\people\\a.bea" becomes "people/a.bea".
+		// the avatar directories. For example, "\\people\\a.bea" becomes "people/a.bea".
 		path = path.replace('\\', '/');
 		while (path.startsWith("/"))
 			path = path.substring(1, path.length());
@@ -107,7 +153,7 @@
 	 */
 	private synchronized File getCanonicalFile() {
 		if (d_canonicalFile == null) {
-			File f = new File(getAvatarDir(), path);
+			File f = resolveModelFile(path);
 			try {
 				f = f.getCanonicalFile();
 			} catch (IOException e) {
@@ -151,7 +197,8 @@
 	private static Image get3dModelPreviewImage(String avatarPath) {
 		if (!PREVIEW_CACHE.containsKey(avatarPath)) {
 			try {
-				File avatarFile = new File(getAvatarDir(), avatarPath);
+				// the preview must come from the same directory as the model itself
+				File avatarFile = resolveModelFile(avatarPath);
 				Image img = ImageIO.read(getPreviewFile(avatarFile));
 				PREVIEW_CACHE.put(avatarPath, img != null ? img : EMPTY_PREVIEW_IMAGE);
 			} catch (Exception e) {
@@ -174,17 +221,25 @@
 
 	/**
 	 * Expects the layout <dir>/<name>/<name>.bea, for example "chair/chair.bea", with preview.png
-	 * beside it. Returns null if either file is absent.
+	 * beside it. Returns null if either file is absent, or if an earlier avatar directory holds a
+	 * model with the same relative path, because that path would then resolve to the other model.
 	 */
 	private static ResourceAvatar getValidAvatar(File avatarDir) {
 		String baseName = new File(avatarDir, avatarDir.getName()).getAbsolutePath();
-		File rootDir = getAvatarDir();
+		File rootDir = getContainingAvatarDir(avatarDir);
+		if (rootDir == null) {
+			rootDir = getAvatarDir();
+		}
 		for (String ext : AVATAR_EXTENSIONS) {
 			File f = new File(baseName + ext);
 			if (f.exists()) {
 				File previewFile = getPreviewFile(f);
 				if (previewFile.exists()) {
-					return new ResourceAvatar(FilenameManager.getRelativeFilename(rootDir, f, false, true));
+					ResourceAvatar avatar = new ResourceAvatar(FilenameManager.getRelativeFilename(rootDir, f, false, true));
+					// skip models that are hidden by an earlier avatar directory
+					if (resolveModelFile(avatar.path).equals(new File(rootDir, avatar.path))) {
+						return avatar;
+					}
 				}
 			}
 		}
@@ -192,17 +247,40 @@
 	}
 
 	/**
-	 * Looks only at the immediate subdirectories of dir. An unlistable dir or any exception yields
-	 * an empty collection.
+	 * Returns dir itself, followed by the folder with the same relative path in each of the other
+	 * avatar directories. A dir outside all avatar directories has no such counterparts. The
+	 * counterparts may not exist.
+	 */
+	private static List<File> getSearchDirs(File dir) {
+		List<File> searchDirs = new ArrayList<>();
+		searchDirs.add(dir);
+		File rootDir = getContainingAvatarDir(dir);
+		if (rootDir != null) {
+			String relPath = toNormalizedPath(rootDir).relativize(toNormalizedPath(dir)).toString();
+			for (File otherDir : getAvatarDirs()) {
+				if (!otherDir.equals(rootDir)) {
+					searchDirs.add(new File(otherDir, relPath));
+				}
+			}
+		}
+		return searchDirs;
+	}
+
+	/**
+	 * Looks only at the immediate subdirectories of dir and of its counterparts in the other avatar
+	 * directories. The avatars of dir come first. A folder that cannot be listed adds nothing, and
+	 * any exception yields an empty collection.
 	 */
 	public static Collection<ResourceAvatar> getValidAvatars(File dir) {
 		try {
 			List<File> modelDirs = new ArrayList<>();
-			File[] files;
-			if ((files = dir.listFiles()) != null) {
-				for (File f : files) {
-					if (f.isDirectory()) {
-						modelDirs.add(f);
+			for (File searchDir : getSearchDirs(dir)) {
+				File[] files;
+				if ((files = searchDir.listFiles()) != null) {
+					for (File f : files) {
+						if (f.isDirectory()) {
+							modelDirs.add(f);
+						}
 					}
 				}
 			}
